Once the foreground tracker has been hooked up to the application, nothing can undo it. Stopping the tracker clears its own flags and listener, but the platform goes on delivering activity callbacks to it for the rest of the process. Registering with a context that is not the application is silently ignored, and the caller cannot find out. Please let callers detach the tracker again and ask whether it is currently attached. Registering the same application repeatedly should attach it only once, and registering a different one should move the tracker over. Stopping alone must keep the registration, so that a later start still works.

Today `register` does one thing: if the context it gets is an `Application`, it calls `registerActivityLifecycleCallbacks(this)` on it. Nothing is remembered about that call. `stop` resets `started` and `foreground` and drops the listener, and it does not touch the application at all. So the platform still holds the tracker after `stop` and still calls it on every activity event. The callback that handles a stopped activity probably still does its work each time, only for the result to go nowhere.

The cause is that the tracker does not know where it is attached. A caller could reach for `unregisterActivityLifecycleCallbacks` on the application directly, but then it has to know that the tracker is itself the callback object and how often it was added. That knowledge belongs here. I want a field, `registeredApplication`, that holds the application while the tracker is attached and is null otherwise. Detaching and answering whether the tracker is attached both follow from it.

The obvious shortcut is to detach inside `stop`. I reject that because `start` takes no context and does not register anything. A caller that registers once and then goes through start, stop and start again gets events in the second round today. If `stop` detached, that second round would be silent, with no error to explain it. So detaching is its own call, `unregister`, and the comment in `stop` says that the registration survives. The comment on `start` says the other half: events only arrive while the tracker is registered.

Another option is an `unregister` that takes a context, mirroring `register`, and keeps no state. It would be shorter, but it falls short in two ways. It cannot answer whether the tracker is attached, and it does not undo a double registration. As far as I know, the platform keeps callbacks in a plain list and removes one entry per call, so two registrations would need two removals. With the field, `register` can recognise the application it already holds and return early, and then one `unregister` is always enough.

Take a caller that passes the same application twice. Under the present lines `registerActivityLifecycleCallbacks(this)` runs twice, so each activity event probably reaches the tracker twice. Under the new lines the first call attaches and stores the application, and the second finds `application == this.registeredApplication` and returns. Now take a caller that passes an `Activity`. Both versions ignore it without an error, but afterwards `isRegistered()` returns false, so the caller can notice the mistake. If an application was attached before, that registration stays as it was, because the field is only touched inside the `instanceof` branch.

A second, different application is unusual, since a process normally has one, but test environments can create a fresh one per test while this single instance lives on. Here `register` first calls `unregister` and then attaches to the new one. That differs from today, where both would keep the tracker, but a single field can only undo one attachment, and a tracker fed by two applications makes little sense. When nothing is attached yet, that inner call does nothing, so the first registration goes through as it does now.

`unregister` leaves `started`, `foreground` and the listener alone. Detaching says that no more events come in, not that the last known state was wrong, and a caller that wants both can call `stop` as well. Holding the application in a field of a process-wide object is no new leak, since the application lives as long as the process does. The detach call belongs to the same platform interface as the attach call, so it should need no version check, and `Application` is already a type used here.

Tests should use a mocked application. They should pin that two calls to `register` attach once, that `unregister` detaches once and that a second `unregister` does nothing. They should also check that `isRegistered()` is false after a non-application context, that it stays true after `stop`, and that registering a second application detaches the first. Because the instance is shared, each test should end by detaching.

@@ -41,6 +41,11 @@
     private boolean started;
     private boolean foreground;
     private Listener listener;
+
+    /**
+     * The Application that currently sends callbacks to this object; null while not registered.
+     */
+    private Application registeredApplication;
 
     private ForegroundTracker() {
     }
@@ -139,13 +144,44 @@
 
     /**
      * Registers this ForegroundTracker to the specified {@link Application} instance.
+     *
+     * <p>Registering the same Application again has no effect. Registering a different one ends
+     * the registration to the previous one.
      */
     public void register(@NonNull Context context) {
         // Any other Context is ignored without error; pass the Application itself to get
         // callbacks.
         if (context instanceof Application) {
-            ((Application) context).registerActivityLifecycleCallbacks(this);
-        }
+            Application application = (Application) context;
+            if (application == this.registeredApplication) {
+                return;
+            }
+            // Only one Application is remembered, so the previous one has to be let go first.
+            unregister();
+            application.registerActivityLifecycleCallbacks(this);
+            this.registeredApplication = application;
+        }
+    }
+
+    /**
+     * Undoes {@link #register(Context)}, so that no more activity callbacks arrive. Does nothing
+     * while not registered.
+     *
+     * <p>The current state and the listener are kept; call {@link #stop()} to reset those.
+     */
+    public void unregister() {
+        if (this.registeredApplication != null) {
+            this.registeredApplication.unregisterActivityLifecycleCallbacks(this);
+            this.registeredApplication = null;
+        }
+    }
+
+    /**
+     * Tells whether an {@link Application} currently sends activity callbacks to this
+     * ForegroundTracker.
+     */
+    public boolean isRegistered() {
+        return this.registeredApplication != null;
     }
 
     /**
@@ -156,7 +192,8 @@
     }
 
     /**
-     * Starts handling events and applies the current state to the registered sessions.
+     * Starts handling events and applies the current state to the registered sessions. Events only
+     * arrive while this ForegroundTracker is registered, see {@link #register(Context)}.
      */
     public void start() {
         // Resets foreground before pushing state, so every session starts paused until an activity
@@ -171,7 +208,8 @@
      */
     public void stop() {
         // Sessions keep whatever paused state they last got; only the flags and listener are
-        // cleared.
+        // cleared. The registration stays too, so a later start() gets events without a new
+        // register().
         this.started = false;
         this.foreground = false;
         this.listener = null;
